randomCode can only produce a number between 1000 and 99999, so its result is sometimes four digits long and sometimes five, and a caller cannot choose. That is awkward wherever a code has to fill a fixed number of positions. Let callers ask randomCode for a code of an exact digit count, from one to nine, and reject any other count with a clear error. Such a code should not start with zero unless the caller allows it, and callers should be able to supply the random source so that results are repeatable. Calling randomCode without arguments must behave as it does today.

The present randomCode takes no arguments and returns (1000..99999).random().toString(). Both ends of that range are inclusive, so the string has four digits when the number is at most 9999 and five digits otherwise. Of the 99000 possible values, 9000 have four digits, which is one in eleven. A caller who tries it a few times may well see only five digits and wrongly conclude that the length is fixed.

The cause is that the width is a side effect of the two bounds, and nothing in the signature lets a caller influence it. Someone who needs exactly six digits cannot get them from this function at all, and someone who needs four would have to call it repeatedly until a short result turns up. Padding the result on the outside does not help much either, because a padded four-digit number always starts with zero and the other values never do.

I add an overload that takes the digit count and leave the function without arguments alone. Giving the existing function a default count would be shorter, but any single default would change its result: four would drop every value from 10000 up, and five would drop every value below 10000. There are probably callers elsewhere that accept both lengths, so the old range stays as it is. Kotlin picks the overload by the arguments, and the digit count has no default, so a call without arguments can only mean the old function. An untyped function reference to randomCode would become ambiguous, so I still have to check that nobody uses one.

Inside the overload I build the string digit by digit. The alternative is to compute a range from powers of ten and pad the result when leading zeros are allowed, but that needs two number formats and arithmetic on the bounds. Drawing the first digit from 1..9, or from 0..9 when leadingZero is true, and every further digit from 0..9 expresses the rule directly. It also keeps every permitted code equally likely, because the digits are drawn independently.

The count is limited to 1..9 by two constants. Nine is the largest count for which every code still fits in an Int, since 999999999 is below Int.MAX_VALUE while ten digits can exceed it. Today's results all convert with toInt, and I want that to hold for the new ones too. A count outside the limits is a programming mistake, so require throws an IllegalArgumentException that states the allowed range and the value received, which is better than silently returning an empty or shortened string.

Some examples show the difference. A draw of 1000 gives "1000" from the present function and a draw of 99999 gives "99999", and both remain possible when there are no arguments. With the overload, randomCode(4) lies between "1000" and "9999", and randomCode(6) lies between "100000" and "999999". With leadingZero set, randomCode(4, true) can also return "0042". That string turns into 42 when converted to a number, so the parameter's comment warns about it and the option is off by default. The counts 0 and 10 both throw.

The random source is a parameter that defaults to Kotlin's Random, which requires one import. Its purpose is testing: two generators built from the same seed produce the same code, so a test need not rely on luck. I annotate the overload with JvmOverloads alongside JvmStatic, so that Java code can pass the count alone or the count with the flag. The header comment describes randomCode only as making a numeric string, so I extend it to cover both forms.

Tests should check every count from 1 to 9 over many seeds: the length matches, all characters are digits, and the first is never zero by default. With leadingZero set, a leading zero should turn up over enough seeds while the length stays exact. Counts 0 and 10 should throw, equal seeds should give equal codes, and the form without arguments should stay within 1000..99999.

@@ -2,7 +2,8 @@
  * Gates an action behind a VIP check. When a_2.d() is true, checkVipThenRun opens a VIP page
  * chosen by vipPageType and passes two callbacks. The first shows a free-trial dialog whose
  * button, or a countdown that ends on its own, runs the action; the second runs the action
- * directly. Otherwise the action runs at once. randomCode makes a numeric string.
+ * directly. Otherwise the action runs at once. randomCode makes a numeric string: four or
+ * five digits long when called without arguments, or exactly as long as the given digit count.
  */
 package com.pelletec.fordrivingtestsubjects.util
 
@@ -17,10 +18,21 @@
 import com.pelletec.fordrivingtestsubjects.module.mine.vip.VipFragment2
 import com.rainy.dialog.b_2
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object VipGate {
+
+    /**
+     * 固定位数随机码的最少位数
+     */
+    const val MIN_CODE_DIGITS = 1
+
+    /**
+     * 固定位数随机码的最多位数，9 位以内的结果都能用 toInt() 转换
+     */
+    const val MAX_CODE_DIGITS = 9
 
     /**
      * 检查VIP，通过则执行 action
@@ -89,4 +101,31 @@
         // Both ends are inclusive, so results run from "1000" to "99999", four or five digits.
         return (1000..99999).random().toString()
     }
+
+    /**
+     * 生成固定位数的随机码（字符串）
+     *
+     * @param digits 位数，范围 MIN_CODE_DIGITS..MAX_CODE_DIGITS，超出时抛出 IllegalArgumentException
+     * @param leadingZero 首位是否可以为 0，默认不可以；为 0 时转换成数字会丢失前面的 0
+     * @param random 随机源，传入固定种子可以得到可重复的结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun randomCode(
+        digits: Int,
+        leadingZero: Boolean = false,
+        random: Random = Random
+    ): String {
+        require(digits in MIN_CODE_DIGITS..MAX_CODE_DIGITS) {
+            "digits must be in $MIN_CODE_DIGITS..$MAX_CODE_DIGITS, but was $digits"
+        }
+        // 首位单独取值，其余各位都从 0..9 中取
+        val firstRange = if (leadingZero) 0..9 else 1..9
+        return buildString(digits) {
+            append(firstRange.random(random))
+            repeat(digits - 1) {
+                append((0..9).random(random))
+            }
+        }
+    }
 }
